The continent picker is meant to show exactly one highlighted continent, but this bean only stores a selected flag per continent. Marking one continent selected leaves any previously selected one still marked, so every caller has to clear the others by hand, and finding which continent is currently selected means writing the same loop again. I'd like the continent data itself to offer a way to select one continent in a list, by position or by id, while clearing all the others. It should also offer a way to look up the current selection. Asking for a position or id that doesn't exist should change nothing.

Today the selected state of a continent is a single boolean, `isSelected`, with a plain getter and setter. `setSelected` writes that one field and nothing else, and its own comment says so: nothing here clears the flag on other continents, so the one-selection rule is left to the caller. The continent list in the picker is a list of these beans. The program builds that list from `CityGroupBean.continentCities` and adds a pseudo-continent with id -1 named "推荐". So the rule that only one row is highlighted is a property of the list, and no code owns it.

The adapter draws each row straight from `item.isSelected()`. It shows the red marker, uses a white background instead of the grey one, and sets the text view's selected state. If two beans carry `true`, two rows look chosen at once. Every place that changes the selection has to loop over the whole list and reset the others, and any place that forgets does it wrong.

I want the bean class to offer that loop once, as static helpers taking a `List<ContinentCitiesBean>`. One helper selects by position, which is what a list click handler naturally has. One selects by `continentId`, which suits restoring a selection or jumping to the recommended entry with id -1. The third returns the first continent whose flag is set. Each selecting helper returns the bean it selected, so the caller can go on to show that continent's countries or recommended cities without looking it up again.

The code suggests another route: make `setSelected` itself clear the siblings. A single bean has no reference to its list, though, and giving it one would tie a data bean that is probably filled by a JSON parser to its container. It would also change what `setSelected` does for every existing caller. Keeping `setSelected` exactly as it is and putting the list-level rule in static methods leaves current behaviour untouched. Callers switch over only where they want to.

The edge cases decide the shape of the code. A null list, a negative position or a position at or beyond `size()` must return null and change no flag. The alternative is that a bad click leaves nothing selected at all, and that is worse than leaving the old selection in place. The same holds when the entry at the requested position is itself null. I check that before touching any flag, so a failed call never half-clears the list.

Null entries elsewhere in the list are skipped during the clearing loop instead of throwing. The by-id helper looks for the first entry whose `getContinentId()` equals the id and then hands that position to the by-position helper. This keeps one clearing loop rather than two. If two continents share an id, only the first one found is selected and the others are cleared, so the one-selection rule still holds. If no entry has the id, it returns null and leaves the flags as they were.

The lookup helper returns the first continent with `isSelected()` true. It returns null for a null list or when nothing is selected. It does not fix a list that already has several flags set; it just reports the first one. Repairing such a list is the job of the select helpers, and a getter that quietly rewrote state would be surprising.

Take an example list of two beans. The first is the recommend entry with continentId -1, currently selected. The second is the sample continent with continentId 5, "美洲", not selected. Under the present code a caller that only calls `setSelected(true)` on "美洲" ends with both flags true, and the adapter paints both rows white with the red marker. With the new helper, selecting id 5 sets the recommend entry to false and "美洲" to true, and it returns the "美洲" bean. Selecting by position 1 does the same. Selecting id 7 or position 2 on that list returns null, and the recommend entry stays the only selected one.

Outside the new methods, a few comments have to change so they stay true. The class header says state is reached through plain getters and setters with no logic in between, and it now needs to mention the static helpers over a list. The `isSelected` field comment should point to the helpers for the one-selection rule. The `setSelected` comment currently says the rule must be kept by the caller. It stays true that `setSelected` alone does not clear anything, but the comment should now point to the helpers instead of leaving the caller on its own.

Nothing else in the bean changes. The field names, the `isSelected`/`setSelected` pair and the list getters and setters stay the same, so the JSON shape the bean is filled from is untouched. The lines in the activity and the adapter that call `getContinentId`, `setContinentName`, `setRecommendCities`, `getCountryCityList` and `isSelected` compile and behave exactly as before. The only imports needed are `java.util.List`, which the file already has.

A test should pin down several cases. Selecting by position in a list where another entry was selected leaves exactly one true flag, at that position. Selecting by id -1 works for the recommend entry. An out-of-range position, a negative position, an unknown id and a null list all return null and leave every flag as it was. A null entry elsewhere in the list does not cause an exception. With duplicate ids, the first match wins and the second match ends up false. The lookup should return null on an empty list and the first selected bean when one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one continent for a city picker: its id and name, the countries under it with their city
  * lists, a list of recommended cities, and a selected flag. All state is private and is reached
- * through plain getters and setters, with no logic in between. The sample record in the class
+ * through plain getters and setters, with no logic in between. Static helpers over a list of
+ * continents keep at most one of them selected. The sample record in the class
  * comment shows the shape the lists are filled from.
  */
 package user.westrip.com.data.bean;
@@ -23,7 +24,8 @@
     private String continentName;
     /**
      * The sample sends this as the key isSelected. The accessor pair is isSelected() and
-     * setSelected(), following the boolean bean naming rather than getIsSelected().
+     * setSelected(), following the boolean bean naming rather than getIsSelected(). A picker
+     * normally wants one selected continent; the static select helpers below keep that rule.
      */
     private boolean isSelected;
     /**
@@ -89,10 +91,66 @@
     }
 
     /**
-     * Only sets this flag; nothing here clears the flag on other continents, so any one-selection
-     * rule must be kept by the caller.
+     * Only sets this flag; it does not clear the flag on other continents. To keep exactly one
+     * continent selected in a list, use selectOnlyAt() or selectOnly() instead.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Marks the continent at the given position as selected and clears the flag on every other
+     * continent in the list. Returns the selected continent, or null when the list is null, the
+     * position is out of range or the entry there is null; in those cases no flag changes.
+     */
+    public static ContinentCitiesBean selectOnlyAt(List<ContinentCitiesBean> continents, int position) {
+        if (continents == null || position < 0 || position >= continents.size()) {
+            return null;
+        }
+        ContinentCitiesBean target = continents.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < continents.size(); i++) {
+            ContinentCitiesBean continent = continents.get(i);
+            if (continent != null) {
+                continent.setSelected(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first continent whose id matches and clears the flag on all others. Returns
+     * the selected continent, or null when the list is null or no continent has that id; in
+     * that case no flag changes.
+     */
+    public static ContinentCitiesBean selectOnly(List<ContinentCitiesBean> continents, int continentId) {
+        if (continents == null) {
+            return null;
+        }
+        for (int i = 0; i < continents.size(); i++) {
+            ContinentCitiesBean continent = continents.get(i);
+            if (continent != null && continent.getContinentId() == continentId) {
+                return selectOnlyAt(continents, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected continent in the list, or null when the list is null or no
+     * continent is selected. The flags are only read, never changed.
+     */
+    public static ContinentCitiesBean findSelected(List<ContinentCitiesBean> continents) {
+        if (continents == null) {
+            return null;
+        }
+        for (ContinentCitiesBean continent : continents) {
+            if (continent != null && continent.isSelected()) {
+                return continent;
+            }
+        }
+        return null;
+    }
 }
